On the main screen, back always opens the exit popup, whichever tab is open. A user who goes from home to find and then to mine cannot step back, and one back press already asks about leaving the app. Back should return through the visited tabs, most recent first, and end at home, with the exit popup appearing only there. Each tab should come up at most once on the way, and going to home should start the trail afresh. The trail should survive recreation of the activity. The first screen and tab taps stay as they are.

The back handling in initView is a single OnBackPressedCallback constructed with true, and its handleOnBackPressed does one thing: it builds an ExitPopup and shows it. It never looks at binding.mainPager, so the answer to back is the same on all four pages. The header comment says the same, because it describes back as routed to an exit popup. For a screen with four bottom tabs this is abrupt, since moving between tabs feels like navigation and back does not undo any of it.

The cause is that nothing here remembers where the user has been. The pager knows its current page, but not the page before it. So I need a small record of visited positions, something that keeps the record up to date, and a back handler that consults it before falling through to the popup.

The cheapest alternative is to check currentItem in the handler and jump straight to home from any other tab. That needs no record, but it skips the tab the user has just come from, which is the one they most likely want. The opposite extreme is to keep every tab switch in order. Then someone who alternates between two tabs ten times has to press back ten times before the app offers to close. I prefer the middle way: each tab is held at most once, and choosing it again moves it to the end. With four tabs, at most three back presses are needed to reach home, and the next one shows ExitPopup.

Home needs its own rule. If it were treated like the other tabs, tapping home after find and short dramas would place it last, and back would then lead away from home and finally ask about leaving on some other page. Selecting home therefore clears the record and leaves only home in it. The fragments list starts with HomeFragment, so home is position 0, and I give that position a name, HOME_TAB, because both the initial value and the rule depend on it.

To record visits I register a ViewPager2.OnPageChangeCallback right after the tab layout is attached to the pager. Hooking into the tabs themselves would miss page changes that come from code, including the ones back now makes. Page selection is the common point for all of them. The callback also fires when back moves the pager, but this is harmless: showPreviousTab drops the last entry first and then selects the new last one, so recordTab removes that position and appends it again, which leaves the list as it was.

Take a user who opens find and then mine. The positions are 0, 1 and 3, so tabHistory holds 0, 1, 3. Under the present lines the first back press on mine shows ExitPopup at once. Under the new lines the first press goes to position 1 and leaves 0, 1, the second goes to position 0 and leaves 0, and only the third shows ExitPopup.

A second example covers repeated visits: home, find, short dramas, then find again. After the third page the list is 0, 1, 2, and the return to find turns it into 0, 2, 1. Back then leads to short dramas, then home, then the popup, so find is not offered a second time. If the user taps home instead of pressing back, the list becomes just 0 and the next back press shows the popup, exactly as a back press on home does today.

Recreation of the activity needs care. ViewPager2 saves its own current page, so after a configuration change the user can come back on mine while a fresh list holds only home. The selection callback would then add position 3, and the tabs in between would be forgotten. I therefore write the list in onSaveInstanceState and refill it in onRestoreInstanceState. The saved value is a copy, so later changes to the live list cannot reach the bundle. The pager should report its restored page only at its first layout, after the restore, and that page is already the last entry, so the list stays unchanged.

Three comments become false and have to change with the behaviour: the header's sentence about the tabs and the exit popup, the remark beside isUserInputEnabled that pages change only through the tabs, and the one above the back callback that ExitPopup is shown instead. Swiping itself stays off. FirstActivity and SplashHotActivity start this activity with a plain Intent, and that keeps working, because the new state needs no extra and begins at home. One point still has to be checked on a device: the highlighted tab should follow when back moves the pager. It probably does, since mainTab is attached through setViewPager2.

A test should pin down the order of pages for the two sequences above, and that ExitPopup appears only when home is the current page. It should also cover home being tapped in the middle of a sequence, after which one back press is enough for the popup. Finally, it should recreate the activity on mine after a visit to find and assert that back still leads to find and then to home.

@@ -1,15 +1,18 @@
 /*
  * Builds the four-tab main screen and runs the entry checks. initView wires a ViewPager2 of
- * fragments to a KDTabLayout so that only the tabs switch pages, and routes back to an exit popup.
+ * fragments to a KDTabLayout so that only the tabs and back switch pages. Back returns through the
+ * visited tabs to home, and from there it leads to an exit popup.
  * initData then starts the share config fetch and the update check, and may show the notice and an
  * interstitial ad, which onDestroy releases.
  */
 package com.video.cotton
 
 import ads.AdManager
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.core.engine.base.EngineActivity
 import com.core.engine.base.createFragmentAdapter
 import com.lxj.xpopup.XPopup
@@ -37,13 +40,18 @@
     private val mainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
     private val adManager by lazy { AdManager(getActivityRef()) }
     /**
+     * Positions of the tabs that back returns through: home first, the current tab last, and each
+     * tab at most once.
+     */
+    private val tabHistory = arrayListOf(HOME_TAB)
+    /**
      * Tab titles, in the same order as the fragments in initView.
      */
     private val titles = arrayOf("首页", "发现", "短剧", "我的")
 
     override fun initView() {
         val fragments = listOf(HomeFragment(), FindFragment(), ShortFragment(), MineFragment())
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so pages change only through the tabs and back.
         binding.mainPager.isUserInputEnabled = false
         // Keeps all four fragments alive off screen, so switching tabs does not recreate them.
         binding.mainPager.offscreenPageLimit = fragments.size
@@ -57,11 +65,18 @@
             }
         })
         binding.mainTab.setViewPager2(binding.mainPager)
-        // This callback is always enabled, so back never closes the activity directly and
-        // ExitPopup is shown instead.
+        binding.mainPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
+        // This callback is always enabled, so back never closes the activity directly. It goes to
+        // the previous tab, and ExitPopup is shown once only home is left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                XPopup.Builder(this@MainActivity).asCustom(ExitPopup(this@MainActivity)).show()
+                if (!showPreviousTab()) {
+                    XPopup.Builder(this@MainActivity).asCustom(ExitPopup(this@MainActivity)).show()
+                }
             }
         })
     }
@@ -90,4 +105,44 @@
         // Releases the AdManager, which is lazy, so this call creates it if it was never used.
         adManager.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Makes the tab the last one in the history. Home starts the history afresh.
+     */
+    private fun recordTab(position: Int) {
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one; false when only home is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size <= 1) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.mainPager.currentItem = tabHistory.last()
+        return true
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
